A proof file element does not survive being loaded and saved again. When the element carries attributes other than the file path and the separation name, they are silently dropped on the next save. A proof whose file path was never set cannot be written at all, because writing fails with a NullPointerException. Reading, changing and saving a job must give back everything that was read, and an unset file path should be left out, the way an unset separation name already is. Code that works with a proof should also be able to see which extra attributes were kept.

Today the class knows exactly two attributes, FilePath and SeparationName. parseElement pulls those two out of the Properties it is given and ignores everything else in it. makeTextElement builds a fresh Properties holding only those two values and hands it to JobModelUtility.createElementString. So any other attribute on a ProofFile element is lost the first time the document is read and written again. The Properties passed to parseElement is probably built straight from the parsed attributes of the element, so it holds whatever the source document contained.

The second gap is in makeTextElement itself. It calls properties.setProperty(ATTRIBUTE_NAME_FILE_PATH, getFilePath()) unconditionally. Properties is a Hashtable, and a null value makes it throw a NullPointerException. The comment above the call says as much, and treats a set path as a precondition of writing. But parseElement assigns the path even when the attribute is absent, which leaves it null. An element read without a FilePath therefore cannot be written back. The proof creator also passes fileModel.getFilePath() straight into setFilePath, and that value may well be null in some cases. SeparationName already avoids this with its null check, so the two attributes are handled inconsistently for no good reason.

Both gaps share one goal: what goes in must come out. I am treating them as one job and not as a generic null guard, because the point is a lossless round trip of this element, not defensive checks.

For the unknown attributes I keep a second Properties in the object, filled by parseElement with every attribute whose name is not one of the two interpreted ones. makeTextElement copies those into its output Properties before setting the known ones. The parse side clears the store first, so a second parse into the same object reflects only the latest element. The known names go into a small constant array, and a private static isKnownAttribute checks against it. Storing all attributes and skipping the known ones again on write would also work. It would keep a stale FilePath around that a later setFilePath would have to override, though, and it would make the stored set harder to explain when it is inspected. Filtering once at parse time keeps the two sets disjoint, so the write order cannot let an old value win.

Another option would be to add a named field for each attribute I can imagine appearing. That only moves the problem, because the next unrecognised attribute is lost again. A pass-through store is the only thing that protects data this class does not understand.

For the file path I take the shape of SeparationName. If getFilePath() is null the attribute is simply not put into the Properties. This matches the reader, because parseElement turns an absent FilePath into null, so null written as absent and absent read as null is a consistent pair. It changes nothing for anything already saved. A proof without a path could never be written until now, so every existing document with a ProofFile element has a FilePath and writes out exactly as before. The old comment that declares the set path a precondition becomes false and is replaced, and the class header comment is rewritten to describe the kept attributes and the optional FilePath.

The kept attributes also need to be readable, both for code that wants to forward or examine them and for tests. I add two read-only accessors. One returns the kept names as an unmodifiable, name-ordered set built with a TreeSet, so iteration order is stable. The other returns a single kept value, or null when no such attribute was kept. I deliberately add no public setter for them. Editing foreign attributes is not something this model should offer, and a setter would raise the question of the update flag for data the class does not own.

The update manager flag is untouched by all of this. parseElement already writes only through the Base setters and now also fills the private store directly, so loading still leaves the flag as it was. The public setters keep calling setIsUpdate(true) exactly as they do now. makeTextElement still writes only piece 0 of the created element string, and appendChild still ignores children.

The new imports are Collections, Set and TreeSet from java.util, next to the Properties import already there. I write new TreeSet<String>(...) with the explicit type argument rather than the diamond, to stay safe with older source levels. stringPropertyNames returns only the keys whose key and value are both Strings. Because parseElement copies values with getProperty and stores them with setProperty, everything in the store is a String, so nothing is skipped on the way out.

Edge cases. An attribute whose name differs from a known one only in case, such as "filepath", counts as unknown and is preserved as written. The names are matched exactly, as getProperty already matches them. An unknown attribute with an empty value is kept and written with an empty value. The separation name keeps its present behaviour in parseElement: an absent attribute leaves the current value unchanged. I am not altering that, since parseElement is only ever called on a fresh object, where the result is null either way. Escaping of the kept values is whatever JobModelUtility.createElementString does for the known ones, probably the same routine, so they need no special treatment here.

Take an element with FilePath "/proof/p1_C.tif", SeparationName "Cyan" and a third attribute Resolution "300". Today parseElement keeps the path and the name, and makeTextElement writes an element with FilePath and SeparationName only, so Resolution is gone. Under the new lines the store holds Resolution mapped to "300", and getUnknownAttributeNames returns just Resolution. The written element carries all three attributes, in whatever order createElementString chooses, which is already unordered today because Properties is a Hashtable.

Second example: a ProofFile created with new, given setSeparationName("Cyan") and never a path. Today makeTextElement throws a NullPointerException from setProperty before anything is written. Under the new lines it writes an element whose only attribute is SeparationName="Cyan", and parsing that output gives a null path and the name "Cyan", the same state it started in.

Nothing that compiles today stops compiling. The constructor, setters, getters and the DataObjectInterface methods keep their signatures, and the proof creator and the DocPages XML handler go on calling them as before. The visible differences for callers are the two new accessors, extra attributes appearing in written output when they were present on input, and the absence of the exception when the path is null.

A test should parse a Properties holding the two known attributes plus two foreign ones and check three things. getUnknownAttributeNames must return exactly the foreign names in order. getUnknownAttribute must give back their values and null for a known name. Writing and re-parsing into a fresh object must reproduce the same path, name and foreign attributes. A second test should write an object with no path and no name and expect an element with no attributes at all, not an exception. A third should parse twice into one object and confirm that the foreign attributes from the first element are gone after the second. It should also confirm that a fresh object reports an empty set of kept names.

@@ -1,8 +1,10 @@
 /*
  * Holds the file path and optional separation name of one proof image. Public setters store
  * through private Base setters and then flag the shared update manager; parseElement uses only the
- * Base setters, so loading leaves the flag untouched. makeTextElement writes a single
- * attribute-only element whose SeparationName attribute appears only when a name is set, and
+ * Base setters, so loading leaves the flag untouched. parseElement also keeps every attribute it
+ * does not interpret, and makeTextElement writes those back unchanged together with FilePath and
+ * SeparationName, each of which appears only when a value is set, so an element read from XML is
+ * written out again without losing anything. The output is a single attribute-only element, and
  * appendChild ignores children.
  */
 package jp.co.pelvalix.equios.job.body.model.impl.xml.docpages;
@@ -10,7 +12,10 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import jp.co.pelvalix.equios.job.body.model.base.DataObjectInterface;
 import jp.co.pelvalix.equios.job.body.model.base.JobModelUtility;
@@ -33,8 +38,20 @@
 	/** 分版名を示す属性を示す定数。 */
 	private static final String ATTRIBUTE_NAME_SEPARATION_NAME = "SeparationName";
 
+	/** 本クラスが解釈する属性名の一覧。これ以外の属性は読み込んだまま保持される。 */
+	private static final String[] KNOWN_ATTRIBUTE_NAMES = {
+		ATTRIBUTE_NAME_FILE_PATH,
+		ATTRIBUTE_NAME_SEPARATION_NAME,
+	};
+
 	private String mFilePath;
 	private String mSeparationName;
+	/**
+	 * Attributes found by parseElement that this class does not interpret, kept with their values
+	 * so that makeTextElement can write them back. Never holds a known attribute name, and stays
+	 * empty unless the object was loaded.
+	 */
+	private final Properties mUnknownAttributes = new Properties();
 	/**
 	 * Shared with the owner; public setters call setIsUpdate(true) on it, so it must be non-null
 	 * before any of them runs.
@@ -98,6 +115,23 @@
 	 */
 	public String getSeparationName() {
 		return mSeparationName;
+	}
+
+	/**
+	 * 解釈しない属性名の取得。
+	 * @return 読み込み時に保持した属性名の一覧(名前順、変更不可)
+	 */
+	public Set<String> getUnknownAttributeNames() {
+		return Collections.unmodifiableSet(new TreeSet<String>(mUnknownAttributes.stringPropertyNames()));
+	}
+
+	/**
+	 * 解釈しない属性値の取得。
+	 * @param aName 属性名
+	 * @return 読み込み時に保持した属性値。保持していない場合はnull
+	 */
+	public String getUnknownAttribute(String aName) {
+		return mUnknownAttributes.getProperty(aName);
 	}
 
 	/**
@@ -114,7 +148,8 @@
 	}
 
 	/**
-	 * XMLテキストを作成し、WriterにXMLテキストを書き込む。
+	 * XMLテキストを作成し、WriterにXMLテキストを書き込む。<br>
+	 * 読み込み時に保持した解釈しない属性も、そのまま書き出される。
 	 * 
 	 * @param aWriter 書き込む対象となるWriter
 	 * @throws IOException 入出力例外が発生した場合
@@ -122,9 +157,18 @@
 	@Override
 	public void makeTextElement(Writer aWriter) throws IOException {
 		Properties properties = new Properties();
-		// FilePath must be set before writing, because Properties throws NullPointerException on a
-		// null value.
-		properties.setProperty( ATTRIBUTE_NAME_FILE_PATH, getFilePath() );
+		// Attributes kept by parseElement go out unchanged. They never use a known name, so they
+		// cannot clash with the attributes set below.
+		for( String name : mUnknownAttributes.stringPropertyNames() ){
+			properties.setProperty( name, mUnknownAttributes.getProperty(name) );
+		}
+		String filePath = getFilePath();
+		// With no path set the attribute is left out, like SeparationName below; parsing that
+		// output leaves the path null again, so the round trip holds instead of failing with the
+		// NullPointerException that Properties throws on a null value.
+		if( null != filePath ){
+			properties.setProperty( ATTRIBUTE_NAME_FILE_PATH, filePath );
+		}
 		String separationName = getSeparationName();
 		// With no name set the attribute is left out, and parsing that output keeps the name null,
 		// so the round trip holds.
@@ -148,7 +192,8 @@
 
 	/**
 	 * 読み込んだXMLを解析する。<br>
-	 * 解析した結果は対応するフィールドに格納される。
+	 * 解析した結果は対応するフィールドに格納される。<br>
+	 * 解釈しない属性は、書き出し時のために名前と値をそのまま保持する。
 	 * 
 	 * @param aXmlElementArgument 解析対象のXML要素
 	 */
@@ -162,6 +207,28 @@
 		if( null != seaparationName ){
 			setSeparationNameBase(seaparationName);
 		}
+		// Every attribute this class does not interpret is kept as it is, so that writing the
+		// element back does not drop it. Only the latest parsed element is reflected.
+		mUnknownAttributes.clear();
+		for( String name : aXmlElementArgument.stringPropertyNames() ){
+			if( !isKnownAttribute(name) ){
+				mUnknownAttributes.setProperty( name, aXmlElementArgument.getProperty(name) );
+			}
+		}
+	}
+
+	/**
+	 * 本クラスが解釈する属性名かを判定する。
+	 * @param aName 属性名
+	 * @return 解釈する属性名であればtrue
+	 */
+	private static boolean isKnownAttribute(String aName) {
+		for( String knownName : KNOWN_ATTRIBUTE_NAMES ){
+			if( knownName.equals(aName) ){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
